The accept button only re-checks whether the current panel can be accepted when the user enters, leaves or reverts a tool. If a panel becomes acceptable, or stops being acceptable, while the same tool stays open, the button keeps its old visibility until the next tool event. Panels need a way to ask for a fresh evaluation of every bound accept button, either right away or through the usual short delay. Callers may call this from any thread. It must not keep removed buttons alive. Existing event handling and timing should stay as they are.

Today the binder knows two kinds of updates. LoadState.SOURCE_INFO applies the current LoadState to the button at once. The three tool events ENTER_TOOL, LEAVE_TOOL and LEAVE_AND_REVERT_TOOL each call buttons.schedule(30, uiElement). The DelayedCallDispatcher later runs the callback built in the constructor. That callback reads button.l, looks up the current panel and, if the panel is attached, sets VISIBLE or GONE from isAcceptable(). It then picks button.k or button.j depending on whether the current tool id is "imgly_tool_mainmenu".

The gap is in what triggers that callback. Visibility depends on currentPanel.isAcceptable(), which is state of the panel. The only things that re-evaluate it are the three tool events and the initial replay in add. Take a tool whose panel starts out not acceptable. On ENTER_TOOL the callback sets the button to GONE. Later the user does something inside the panel and isAcceptable() turns true. No tool event fires, so the button stays GONE although accepting would now be allowed. The reverse also happens: a panel that becomes unacceptable keeps a visible accept button. The binder is the only place that knows how to turn panel state into button state, so this is where a refresh belongs.

To refresh buttons from outside, the binder has to know which buttons it serves. It holds them through AbstractStateListener. I do not want to depend on how that superclass stores its listeners. It probably keeps a collection, but its name and type are not part of what this class already uses. I will keep my own record of added buttons, filled in add. The danger is holding views longer than their screens live, and I do not know the superclass's removal method well enough to override it safely. So the record is a weak set: Collections.newSetFromMap over a WeakHashMap keyed by AcceptButton. A button that nothing else references drops out on its own. A stale entry is harmless anyway. It only leads to one more visibility and image call on a view that is no longer shown, and that call is guarded by the same attached-panel check as today.

The next step is to move the dispatcher callback's body into a method, applyToolState(AcceptButton). The dispatcher callback then just casts and delegates. The new refresh path can call the same logic directly without going through the dispatcher. The behaviour inside stays as it is. With no menu state, or a panel that is null or not attached, nothing changes. Otherwise visibility follows isAcceptable() and the image follows the main-menu comparison. I read the tool id through the local stateMenu instead of reading button.l a second time. It is the same reference, read a moment earlier. I make the method protected so a subclass can adjust the mapping without copying the dispatcher setup.

The literal 30 now appears in three handlers and in add, and the refresh path needs it too. I pull it into a private constant, TOOL_UPDATE_DELAY, equal to 30, and route every tool-related schedule through a small scheduleToolUpdate helper. The main-menu id becomes MAIN_MENU_TOOL_ID for the same reason. Both stay private, so nothing outside sees a new name. The value passed to schedule is exactly the same int as before.

The public entry point is refreshAcceptButtons(boolean immediately), plus a no-argument overload that means false. The delayed form schedules every remembered button through the dispatcher exactly as a tool event would. So a panel that reports several changes in quick succession gets the same treatment as a burst of tool events. The immediate form calls applyToolState directly. This suits a caller that has just finished changing its state and wants the button correct before the next frame. I considered offering only the immediate form. But the three tool events deliberately go through the dispatcher, probably so that panel attachment settles first. A refresh that arrives during a transition should be able to use the same path.

Threads need care. add already wraps its replay in ThreadUtils.runOnMainThread, even for buttons.schedule. So I treat the dispatcher and the views as main-thread-only. The refresh therefore takes a snapshot of the remembered buttons and posts one MainThreadTask that walks the snapshot. It does not touch views on the caller's thread. The snapshot is taken in a synchronized method. add is already synchronized on the binder and now writes to the weak set under that same lock, so a concurrent add cannot corrupt the iteration. Copying into an ArrayList also means the posted task never iterates the weak set itself. If the snapshot is empty, nothing is posted.

add changes in two small ways. After super.add(button) it records the button in the weak set. The existing replay for the tool events now goes through scheduleToolUpdate. The replay conditions stay as they are. The LoadState replay still runs button.d with the current LoadState on the main thread, and any one of the three tool names in initStates still leads to exactly one schedule. The comment there grows a sentence about the recording.

The handlers a1, v0, z and r0 keep their signatures and event bindings. The three tool handlers differ only in using the helper instead of the literal. The comment above them said the button is handed to the dispatcher "with 30", and I reword it to name the shared delay. The mainThreadEventNames array and the other two name arrays remain untouched, so the registration in the event accessor map still resolves this class for AcceptButton with the same events.

The class header comment describes what the binder does and says the button is handed over "with 30". I update it to mention the shared delay, the remembered buttons and the refresh entry point. That way it does not claim that tool events are the only trigger.

An example helps. Say the current tool is a crop tool whose panel is attached, and isAcceptable() changes from false to true while the tool stays open. Today the button stays GONE after ENTER_TOOL until LEAVE_TOOL, and no update happens in between. With the change, the panel calls refreshAcceptButtons(true) from any thread. One task is posted, and applyToolState sees an attached, acceptable panel and sets VISIBLE. The tool id is not "imgly_tool_mainmenu", so the image source becomes button.j, the same as before. If the current tool is the main menu and the panel is acceptable, the result is VISIBLE with button.k, identical to what a tool event would produce.

For a second case, take a button that was added but whose stateMenu is still null. Today a tool event schedules it and the callback does nothing. After the change a refresh in either form also does nothing for it, because applyToolState keeps the same null and attachment guard. The one remaining risk lies outside this guard. getCurrentTool() is dereferenced exactly as before, so behaviour there does not change.

Tests should pin down several things. A button passed to add is refreshed by refreshAcceptButtons. A button that was added and then released and collected is not refreshed. The delayed form goes through the dispatcher with the same delay as the tool handlers. The immediate form sets visibility and image source in the main-thread task without waiting. Calling refresh from a background thread must not touch the view until the main thread runs. Calling it with no buttons must not post anything. A regression check should confirm that tool events and the initStates replay still schedule exactly one dispatch per button.

@@ -5,10 +5,20 @@
  * current panel's isAcceptable and picks one of two image sources, depending on whether the
  * main-menu tool is active. add repeats these updates for a newly added button when the matching
  * event names are in initStates.
+ *
+ * Added buttons are also remembered weakly, so that refreshAcceptButtons can re-evaluate them when
+ * a panel's acceptability changes without any tool event. The same delay as for the tool events is
+ * used when the refresh goes through the dispatcher.
  */
 package app.toolmenu;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.state2.AbstractStateListener;
 
@@ -27,6 +37,16 @@
 public class AcceptButtonBinder extends AbstractStateListener implements $EventCall_LoadState_SOURCE_INFO.MainThread, $EventCall_UiStateMenu_ENTER_TOOL.MainThread, $EventCall_UiStateMenu_LEAVE_TOOL.MainThread, $EventCall_UiStateMenu_LEAVE_AND_REVERT_TOOL.MainThread
 {
 	/**
+	 * Delay handed to the dispatcher for every tool-related update of a button.
+	 */
+	private static final int TOOL_UPDATE_DELAY = 30;
+
+	/**
+	 * Tool id for which the button shows the main-menu image source.
+	 */
+	private static final String MAIN_MENU_TOOL_ID = "imgly_tool_mainmenu";
+
+	/**
 	 * This event skips the dispatcher, and the button gets the current LoadState right away.
 	 */
 	@Override
@@ -39,27 +59,27 @@
 
 	/**
 	 * This handler and the next two do the same thing: they hand the button to the dispatcher with
-	 * 30, and the visual change happens later in the callback.
+	 * TOOL_UPDATE_DELAY, and the visual change happens later in the callback.
 	 */
 	@Override
 	public void v0(Object sender, boolean forceCall)
 	{
 	AcceptButton uiElement = (AcceptButton) sender;
-		buttons.schedule(30, uiElement);
+		scheduleToolUpdate(uiElement);
 	}
 
 	@Override
 	public void z(Object sender, boolean forceCall)
 	{
 	AcceptButton uiElement = (AcceptButton) sender;
-		buttons.schedule(30, uiElement);
+		scheduleToolUpdate(uiElement);
 	}
 
 	@Override
 	public void r0(Object sender, boolean forceCall)
 	{
 	AcceptButton uiElement = (AcceptButton) sender;
-		buttons.schedule(30, uiElement);
+		scheduleToolUpdate(uiElement);
 	}
 	public static final String[] synchronyEventNames = new String[]{
 	};
@@ -98,6 +118,12 @@
 
 	public DelayedCallDispatcher<AcceptButton> buttons;
 
+	/**
+	 * Buttons passed to add. They are held weakly, so a button that is no longer referenced
+	 * elsewhere drops out without an explicit removal.
+	 */
+	private final Set<AcceptButton> boundButtons = Collections.newSetFromMap(new WeakHashMap<AcceptButton, Boolean>());
+
 	public AcceptButtonBinder()
 	{
 		buttons = new DelayedCallDispatcher<AcceptButton>();
@@ -106,32 +132,87 @@
 			@Override
 			public void onDispatch(Object context)
 			{
-				AcceptButton button = (AcceptButton) context;
-				UiStateMenu stateMenu = button.l;
-
-				AbstractToolPanel currentPanel = stateMenu != null ? stateMenu.getCurrentPanel() : null;
-
-				// Nothing changes while the button has no menu state or the current panel is
-				// missing or not attached.
-				if(currentPanel != null && currentPanel.isAttached())
-				{
-					if(currentPanel.isAcceptable()) {
-						button.setVisibility(View.VISIBLE);
+				applyToolState((AcceptButton) context);
+			}
+		};
+	}
+
+	/**
+	 * Sets visibility from the current panel's isAcceptable and picks the image source depending on
+	 * whether the main-menu tool is active. Must run on the main thread.
+	 */
+	protected void applyToolState(AcceptButton button)
+	{
+		UiStateMenu stateMenu = button.l;
+
+		AbstractToolPanel currentPanel = stateMenu != null ? stateMenu.getCurrentPanel() : null;
+
+		// Nothing changes while the button has no menu state or the current panel is
+		// missing or not attached.
+		if(currentPanel != null && currentPanel.isAttached())
+		{
+			if(currentPanel.isAcceptable()) {
+				button.setVisibility(View.VISIBLE);
+			}else {
+				button.setVisibility(View.GONE);
+			}
+
+			// The image source depends only on whether the active tool id equals the
+			// main-menu id.
+			if(MAIN_MENU_TOOL_ID.equals(stateMenu.getCurrentTool().id))
+			{
+				button.setImageSource(button.k);
+			}else{
+				button.setImageSource(button.j);
+			}
+		}
+	}
+
+	private void scheduleToolUpdate(AcceptButton button)
+	{
+		buttons.schedule(TOOL_UPDATE_DELAY, button);
+	}
+
+	/**
+	 * Re-evaluates every added button through the dispatcher, as a tool event would. Safe to call
+	 * from any thread.
+	 */
+	public void refreshAcceptButtons()
+	{
+		refreshAcceptButtons(false);
+	}
+
+	/**
+	 * Re-evaluates every added button on the main thread. With immediately the state is applied in
+	 * the posted task; otherwise each button is handed to the dispatcher with TOOL_UPDATE_DELAY.
+	 * Safe to call from any thread.
+	 */
+	public void refreshAcceptButtons(final boolean immediately)
+	{
+		final List<AcceptButton> snapshot = snapshotBoundButtons();
+		if(snapshot.isEmpty()) {
+			return;
+		}
+
+		ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask()
+		{
+			@Override
+			public void run()
+			{
+				for(AcceptButton button : snapshot) {
+					if(immediately) {
+						applyToolState(button);
 					}else {
-						button.setVisibility(View.GONE);
-					}
-
-					// The image source depends only on whether the active tool id equals the
-					// main-menu id.
-					if("imgly_tool_mainmenu".equals(button.l.getCurrentTool().id))
-					{
-						button.setImageSource(button.k);
-					}else{
-						button.setImageSource(button.j);
+						scheduleToolUpdate(button);
 					}
 				}
 			}
-		};
+		});
+	}
+
+	private synchronized List<AcceptButton> snapshotBoundButtons()
+	{
+		return new ArrayList<AcceptButton>(boundButtons);
 	}
 
 	@Override
@@ -139,9 +220,10 @@
 	{
 	AcceptButton button = (AcceptButton) listener;
 		super.add(button);
+		boundButtons.add(button);
 		// When initStates holds an event name, the update its handler would make is posted to the
 		// main thread for the new button. Any one of the three tool events is enough for one
-		// schedule.
+		// schedule. The button is remembered for later calls to refreshAcceptButtons.
 		if(initStates.contains("LoadState.SOURCE_INFO")) {
 			ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask()
 			{
@@ -159,7 +241,7 @@
 				@Override
 				public void run()
 				{
-					buttons.schedule(30, button);
+					scheduleToolUpdate(button);
 				}
 			});
 		}
